ViewActionFunction fails badly when it gets bad input. A wrong argument type shows up as a bare ClassCastException. A null shows up as a NullPointerException from a cast or an unboxing. A kind-8 record with no hit result crashes deep inside the branch. The int constructor accepts any kind number, and an unknown kind silently behaves like kind 9.

Invalid input should be rejected early and clearly. Construction with an unknown kind should fail. A wrong-typed or null argument, or a kind-8 record without a hit result, should give an IllegalArgumentException that says which kind failed and what it expected.

Today `invoke` trusts its argument completely. Every branch starts with a raw cast such as `(Number) value`, `(TouchEvent) value` or `(EventRecord) value`, and then uses the result. When the caller hands over the wrong thing, the failure depends on which branch runs. A non-null object of the wrong class gives a ClassCastException whose message names only the two classes. A null passes the cast silently and then fails later. It fails at `longValue()` for kinds 0 and 5, at `holder.event` for kind 7, and at `builder.set` for kind 2. Kinds 1, 3 and 4 accept a null without complaint, because they only cast. Neither kind of failure says which function object was involved.

The constructor has a separate gap. `ViewActionFunction(int i, int kind)` stores whatever `kind` it gets. The switch covers 0 through 8 explicitly, and everything else falls into `default`, which expects a `ProcessingState` and returns `Boolean.TRUE`. A typo such as kind 12 therefore does not fail at construction. It produces an object that acts like the FilterHost variant, and the mistake only surfaces much later, if at all, as a ClassCastException about ProcessingState.

Kind 8 has one more weak spot. It reads `holder.hitResult` and calls `resolve()` on it directly. The comment there already admits that a null `hitResult` ends in a NullPointerException. A record without a hit result is malformed input for this kind, so it should be reported as such rather than surface as an NPE from inside the branch.

I want one consistent rule. Every argument check goes through a single private helper that takes the value and the expected class. It uses `isInstance`, which is false for null, so null and wrong types are caught the same way. The helper throws an IllegalArgumentException saying "kind N expects X but got Y", and returns `type.cast(value)` on success. One helper keeps the message format identical across branches. It also means a branch cannot forget the null case.

I could instead add explicit null checks next to each existing cast. That would leave wrong-typed values as plain ClassCastExceptions, which is half the problem. Catching ClassCastException around the whole switch is another option. It would also swallow casts that fail inside `resolve()` or `update()` and misreport them as argument errors, so I reject it. The helper checks only the argument itself, before the branch does any work.

The constructor gets a range check: a kind below 0 or above 9 throws IllegalArgumentException. Kind 9 stays allowed through the int constructor, because the FilterHost constructor already produces it and it has a defined meaning. The nine shared static instances use 0 through 8, so class initialisation is unaffected. The check sits after `super(i)`, so `AbstractLambda` still receives its arity first.

With unknown kinds impossible, the `default` branch really means kind 9 only. Its comment about "any kind not listed above" and about ClassCastException and NullPointerException becomes false, so I rewrite it. The comment on the 1/3/4 branch calls it "cast-only", and the kind-6 comment says it does nothing "beyond the cast". Both become "check", and the class header comment is updated to describe the new rejection rules. For kind 8, once the record passes the type check, a null `hitResult` throws IllegalArgumentException("kind 8 expects an EventRecord with a hitResult"). The `resolve()` call itself is untouched.

Here is a concrete case. `NumberSink.invoke("x")` currently throws ClassCastException from `((Number) value)`. After the change it throws IllegalArgumentException with the message "kind 0 expects Number but got java.lang.String". `NumberSink.invoke(null)` currently throws NullPointerException at `longValue()`. Afterwards it throws IllegalArgumentException "kind 0 expects Number but got null". `FirstTouchFlusher.invoke(null)` currently returns `UnitResult.INSTANCE`. Afterwards it throws "kind 1 expects TouchEvent but got null". A caller that relied on passing null there would notice, and the task deliberately asks for that. Finally, `new ViewActionFunction(1, 12)` currently succeeds and then behaves like kind 9. Afterwards it throws "Unknown ViewActionFunction kind: 12" immediately.

Valid input keeps its results. A `Long` for kinds 0 and 5, a `TouchEvent` for 1, 3 and 4, a `SemanticsBuilder` for 2, an `EventRecord` for 7 and 8, an `AttachableView` for 6, and a `ProcessingState` for 9 all pass `isInstance`. They reach exactly the same statements as before and yield the same values. The change in exception type from ClassCastException or NullPointerException to IllegalArgumentException is visible to callers that catch those types. Probably nothing does, since no usages of this class turn up elsewhere.

Tests should pin down each rejection path. Construction with -1 and with 10 should fail, while 9 succeeds. Each kind given null should fail, and so should each kind given an object of the wrong type, with the message naming the kind and the expected simple name. An `EventRecord` whose `hitResult` is null should fail for kind 8. A valid argument for every kind should return the same value it does now, including `Boolean.TRUE` for the FilterHost-built instance.

@@ -1,8 +1,10 @@
 /*
  * Single-argument function object whose behaviour is picked by kind. kind is fixed per shared
- * instance in the static fields, or set to 9 by the FilterHost constructor. invoke switches on
- * kind: several kinds only cast and ignore their argument, one sets a semantics flag, two read
- * from an EventRecord, one updates an attached view, and the rest return true.
+ * instance in the static fields, or set to 9 by the FilterHost constructor; kinds outside 0 to 9
+ * are rejected at construction. invoke switches on kind: several kinds only check and ignore
+ * their argument, one sets a semantics flag, two read from an EventRecord, one updates an
+ * attached view, and kind 9 returns true. An argument of the wrong type, or null, is rejected
+ * with an IllegalArgumentException that names the kind and the expected type.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public ViewActionFunction(int i, int kind) {
         super(i);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown ViewActionFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,17 +41,17 @@
     public final Object invoke(Object value) {
         return switch (this.kind) {
             case 0 -> {
-                long arg = ((Number) value).longValue();
+                long arg = argument(value, Number.class).longValue();
                 yield UnitResult.INSTANCE;
             }
-            // Kinds 1, 3 and 4 share this cast-only branch, so instances of these kinds behave
+            // Kinds 1, 3 and 4 share this check-only branch, so instances of these kinds behave
             // identically here.
             case 3, 1, 4 -> {
-                TouchEvent touchEvent = (TouchEvent) value;
+                TouchEvent touchEvent = argument(value, TouchEvent.class);
                 yield UnitResult.INSTANCE;
             }
             case 2 -> {
-                SemanticsBuilder builder = (SemanticsBuilder) value;
+                SemanticsBuilder builder = argument(value, SemanticsBuilder.class);
                 PropertyRef[] properties = SemanticsDelegates.delegatedProperties;
                 // Sets SemanticsKey.flagKey to the unit value on the builder.
                 builder.set(
@@ -56,38 +61,54 @@
                 yield UnitResult.INSTANCE;
             }
             case 7 -> {
-                EventRecord holder = (EventRecord) value;
+                EventRecord holder = argument(value, EventRecord.class);
                 Object event = holder.event;
                 // Kind 7 returns the stored event itself rather than unit.
                 yield event;
             }
             case 8 -> {
-                EventRecord holder = (EventRecord) value;
+                EventRecord holder = argument(value, EventRecord.class);
                 HitRecord result = holder.hitResult;
-                // Kind 8 returns hitResult.resolve(); a null hitResult fails with
-                // NullPointerException.
+                // Kind 8 returns hitResult.resolve(); a record without a hitResult is rejected
+                // as invalid input.
+                if (result == null) {
+                    throw new IllegalArgumentException(
+                            "kind " + this.kind + " expects an EventRecord with a hitResult");
+                }
                 yield result.resolve();
             }
             case 5 -> {
-                ((Number) value).longValue();
+                argument(value, Number.class).longValue();
                 yield UnitResult.INSTANCE;
             }
             case 6 -> {
-                AttachableView view = (AttachableView) value;
+                AttachableView view = argument(value, AttachableView.class);
                 // update runs only while the view is attached to a window; otherwise this kind
-                // does nothing beyond the cast.
+                // does nothing beyond the check.
                 if (view.isAttachedToWindow()) {
                     view.update();
                 }
                 yield UnitResult.INSTANCE;
             }
-            // Kind 9, and any kind not listed above, lands here: the argument must be a
-            // ProcessingState, or the cast throws ClassCastException (a null fails with
-            // NullPointerException), and the result is Boolean.TRUE.
+            // Kind 9 lands here, as the constructor rejects every other unlisted kind: the
+            // argument must be a ProcessingState, and the result is Boolean.TRUE.
             default -> {
-                ((ProcessingState) value).getClass();
+                argument(value, ProcessingState.class);
                 yield Boolean.TRUE;
             }
         };
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming this kind
+     * and the expected type when value is null or of another type.
+     */
+    private <T> T argument(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects " + type.getSimpleName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
